Calling setGrids with the set returned by getGrids, or setStats with the set returned by getStats, wipes the stat's grids or stats. Both setters empty the live set before reading the argument, and here the argument is a view of that same set. Handing a stat its own current values should keep them unchanged, not silently empty the selection.

Both setters clear the backing set and then call addAll on the argument. That is fine when the argument is an independent collection. But getGrids and getStats do not return copies. They return Collections.unmodifiableSet wrapped around d_grids and d_stats, so the view always reflects the live set. If a caller reads the current grids and passes them back, for example to re-apply the selection or to pass it through a generic "set what the user picked" path, clear() empties the very collection that addAll is about to read.

Take a stat whose d_grids holds g1 and g2. Today, setGrids(stat.getGrids()) clears d_grids, so the view is empty too, and addAll adds nothing. The stat ends with no grids, and changedEvt still fires, so listeners see the loss as a normal edit. After the fix the argument is first copied into a fresh list [g1, g2]. Then d_grids is cleared and refilled from that list, and it ends holding g1 and g2 again. setStats(stat.getStats()) with stats {1, 3} behaves the same way: today it gives {}, and after the fix it gives {1, 3}. The same hazard probably applies to any other collection that lazily reads the live set.

One alternative would be to skip the update when the argument is the set's own view. That only catches that one object, and any wrapper or derived view would still break. Another would be to make the getters return copies. That changes what every reader gets, and the getGrids comment promises a live view that follows later setGrids calls. Taking a snapshot of the argument inside the setter is the smallest change and fixes every aliasing case. For grids the copy is a plain ArrayList rather than another theHashSet, because the PtrHasher-based set does the de-duplication when the elements are added back. A list just preserves exactly what the caller passed. For stats the copy is an ArrayList<Integer> for the same reason. Both need the java.util.ArrayList import.

One side effect a caller could notice: a null argument used to clear the set first and then throw from addAll, leaving the stat empty. Now the copy throws before anything is cleared, so the stat keeps its previous contents. The exception type is unchanged. merge does not have this problem even when given the object itself, because adding elements that are already present to a HashSet does not disturb its iteration. So merge stays as it is. The getGrids comment stays true, and I add a note there that passing the view back to setGrids is safe.

A test should build a stat with two grids and two stats. It should call setGrids(getGrids()) and setStats(getStats()) and check that both sets still hold their original members. A second check should confirm that an ordinary independent collection still replaces the contents completely.

@@ -7,6 +7,7 @@
  */
 package eltabex.legacy.v26.domain.output;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,20 +67,27 @@
    }
 
    public void setGrids(Collection<Grid> grids) {
+      // Copy the argument before clearing: it may be the view returned by getGrids, which
+      // clear would empty before addAll could read it.
+      Collection<Grid> newGrids = new ArrayList<Grid>(grids);
       d_grids.clear();
-      d_grids.addAll(grids);
+      d_grids.addAll(newGrids);
       changedEvt();
    }
 
    public Set<Grid> getGrids() {
       // Returns a read-only view over the live set, so it reflects later setGrids calls.
+      // Passing this view back to setGrids is safe, because setGrids copies its argument first.
       return Collections.unmodifiableSet(d_grids);
    }
 
    @Override
    public void setStats(Collection<Integer> stats) {
+      // Copy the argument before clearing: it may be the view returned by getStats, which
+      // clear would empty before addAll could read it.
+      Collection<Integer> newStats = new ArrayList<Integer>(stats);
       d_stats.clear();
-      d_stats.addAll(stats);
+      d_stats.addAll(newStats);
       changedEvt();
    }
 
